When the time in the ban notice runs out, the dialog closes by itself and the screen that opened it learns nothing. Only a tap on know is reported. A screen that wants to let the user carry on once the ban is over has no signal to act on.

Let a screen optionally be told when the ban time is up, separately from the know tap. A screen that asks for this must also be told when there was no time left to begin with, and should then not be left with a dead notice at zero. Screens that do not ask must see no difference.

The dialog has two ways to end. Tapping know stops the timer, closes the dialog and notifies the optional confirm listener, as the header comment says. The other way is onFinish, which writes 0秒 into the countdown and calls dismiss(), and that is all. The second ending is the one where the user's situation really changes, because the ban is over, yet it is the one nobody outside hears about.

Several screens, such as ScanActivity and BattleRoomActivity, already set a confirm listener, while others only construct the dialog with a time and a reason. Calling the confirm listener from onFinish would therefore be the smallest change, but it is the wrong one. Confirm means the user acknowledged a ban that is still running, and the handlers behind it probably leave the screen. Running them at expiry would change what those screens do today, so expiry needs a listener of its own, with the same shape as the confirm one: a nested interface, a field and a setter.

A plain dismiss listener from the platform would not do either. It fires on every closing, so the caller could not tell a know tap from time running out without extra bookkeeping. The dialog already knows the difference, since the two endings run through different code, so it is the right place to say which one happened.

The awkward part is the start of the timer. It is started at the end of the constructor, and CountDownTimer.start() calls onFinish directly when the duration is zero or negative. A caller can only set a listener after the constructor returns, so in that case a listener that is merely checked in onFinish would never be told. I need to remember that the countdown reached zero, hence a boolean field, expired, set in onFinish, and the setter has to look at it.

Take 30 seconds as an ordinary input. The timer gets 30000 milliseconds and ticks; at the end the present code shows 0秒 and dismisses. With the new lines expired becomes true, the dialog is dismissed, and then onExpire() runs if a listener is set. I keep the call after dismiss() so that it matches the order used for know: the dialog is gone before the caller reacts, which matters if the reaction opens something else.

Now take 0 seconds. Today onFinish runs inside the constructor, the countdown reads 0秒, and dismiss() has no effect because nothing is showing yet. The caller then calls show() and the user gets a notice stuck at 0秒, with no timer left to close it. Under the new lines expired is already true when the constructor returns, so setting a listener calls onExpire() at once, and a following show() returns without opening anything. A value of -5 behaves the same way, since -5000 milliseconds is also not above zero.

The order of calls should not matter to the caller. If show() comes first and the listener is set afterwards on a dialog that is already out of time, the notice is on screen, so the setter dismisses it before notifying. Dismissing a dialog that is not showing is harmless, so the setter can do this without asking which case it is in. Doing nothing in show() is limited to dialogs that have an expire listener. Without one, a zero-second dialog still appears exactly as it does now, which keeps every existing screen on its present behaviour even where that behaviour is a little odd.

Two more cases deserve a sentence in the documentation. A know tap stops the timer, so the countdown never reaches zero and no expiry is reported afterwards. A caller that dismisses the dialog itself does not stop the timer, so the expiry is still reported when the time is up. I leave that as it is, because the listener is about the ban and not about the window, and passing null to the setter is an easy way out for a screen that is going away.

The header comment describes the know tap as the only thing that notifies anyone, so it has to mention the second listener and the fact that show() can do nothing. The comment above the timer should also explain the immediate onFinish, since that is the reason the field exists and it is easy to miss when reading the constructor.

A test should pin down the following. With a short positive time and the main looper advanced past it, onExpire() is called once and the dialog is no longer showing. With a know tap before the end, only the confirm listener is called, even after the full time has passed. With 0 seconds, onExpire() is called from the setter and show() leaves the dialog closed. With 0 seconds and no expire listener, show() still opens the notice. The reverse order, show() and then the setter, should end with the dialog closed and one call.

@@ -3,6 +3,8 @@
  * passed to the constructor, updated once a second. When the time runs out the dialog dismisses
  * itself. The timer starts inside the constructor, not on show, so time counts from construction.
  * Tapping know stops the timer, closes the dialog and then notifies the optional confirm listener.
+ * When the time runs out, the optional expire listener is notified instead, so that a screen can
+ * let the user carry on. A dialog that has such a listener and no time left is not shown any more.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -34,6 +36,9 @@
 
 
     private OnConfirmListener onConfirmListener;
+    private OnExpireListener onExpireListener;
+    // True once the countdown has reached zero. A countdown stopped by know never gets there.
+    private boolean expired;
     private SimpleDateFormat formatterM = new SimpleDateFormat("mm:ss");
 
 
@@ -50,7 +55,9 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         reason.setText(rea);
-        // Shows the remaining ban time as days/hours/minutes/seconds
+        // Shows the remaining ban time as days/hours/minutes/seconds.
+        // With zero or fewer seconds, start() calls onFinish right here, before anyone could set a
+        // listener. The expired flag lets setOnExpireListener catch up on that.
         timer = new CountDownTimer(1000*second,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -89,7 +96,11 @@
             @Override
             public void onFinish() {
                 countdown.setText("0秒");
+                expired = true;
                 dismiss();
+                // Same order as for know: the dialog is closed before the caller reacts.
+                if(onExpireListener != null)
+                    onExpireListener.onExpire();
             }
         }.start();
     }
@@ -99,6 +110,31 @@
      */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener){
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Optional; told when the ban time is up, but not when know is tapped before that. If the time
+     * is already up, the dialog is closed and the listener is told at once, from inside this call.
+     * Dismissing the dialog from outside doesn't stop the countdown, so the listener is still told
+     * at the end; pass null to stop that.
+     */
+    public void setOnExpireListener(OnExpireListener onExpireListener){
+        this.onExpireListener = onExpireListener;
+        if(expired && onExpireListener != null){
+            dismiss();
+            onExpireListener.onExpire();
+        }
+    }
+
+    /**
+     * Does nothing when the time is up and an expire listener is set: the listener has been told,
+     * and no timer is left to close the dialog. Without that listener the dialog always opens.
+     */
+    @Override
+    public void show() {
+        if(expired && onExpireListener != null)
+            return;
+        super.show();
     }
 
 
@@ -117,4 +153,11 @@
     public interface OnConfirmListener{
         void onConfirm();
     }
+
+    public interface OnExpireListener{
+        /**
+         * The ban time has run out and the dialog is closed.
+         */
+        void onExpire();
+    }
 }
